The detail screen of a refunded order only considers the first item and the first refund record. An order with several items shows a refund amount that is too low, and any further refund records cannot be seen at all. If the order has no items or no refund records, the screen fails.

The amount should cover every item. When there are several refunds, the user should see that, still start on the first, and be able to pick another, and that choice should survive a reload. Missing records should leave their fields blank. Orders with one item and one refund must look as they do now.

The refund layout takes all its item and refund record data from index 0. The amount is `itemVOList[0].unitPrice` minus `itemVOList[0].discountAmount`, and the refund time, creation time, update time and code all come from `refundVOList[0]`. Both properties are lists, yet nothing in this branch looks past the first element.

This gives two kinds of wrong result. With more than one item, the amount after "退款金额" belongs to one item but is presented as the refund of the order. With more than one refund record, the user sees the first code and its times and gets no sign that others exist. That matters most when somebody needs a later refund code to follow up on it.

A concrete order shows the difference. Suppose the first item costs 99.9 with a discount of 10, and the second costs 50 with a discount of 0. The present expression looks only at the first item and prints 89.90. Summing over both items gives 139.90, which is the figure the label promises.

For the total I fold over `itemVOList`, starting from `BigDecimal.ZERO` and adding unit price minus discount for each item. This keeps the per-item arithmetic exactly as it is, so an order with the single 99.9 item still prints 89.90. If an item can also carry a quantity, that is a separate question, because the present formula does not use one either. I am also assuming that status "30" means the whole order is refunded, which the default text "已退款" suggests, but this still has to be checked against the backend.

The final `setScale(2)` stays without a rounding mode. It throws when the value has non-zero digits beyond two decimals, and that is already so for the first item. The sum now includes the other items, so their prices are subject to the same rule. Prices in this currency probably never have a third decimal, and silently rounding money would be a decision of its own.

The refund records need a different treatment, because codes and times cannot be added up. I considered joining all values with line breaks in the existing text views. That would put the codes in one view and the three kinds of time in three others, so the reader would have to match lines across views, and a view limited to one line would cut the text off. Showing one complete record at a time keeps each code next to its own times.

A real list of refunds on the screen would need a new layout and an adapter, which is a lot for a case that is probably rare. Instead, a tap on `tv_afterOrderCon` opens a platform `AlertDialog` with a single-choice list. Each row shows the code and the refund time, so two refunds can be told apart before one is chosen. With fewer than two records the tap does nothing, since there is nothing to choose from.

A tappable text is useless if nobody knows about it, so the code also carries the position when there are several records. With codes R1 and R2, the present lines show "R1" and nothing more. The new lines show "R1（1/2，点击切换）" at first, and after the second row is picked they show "R2（2/2，点击切换）" together with the times of R2. With only R1 in the list, the text is plain "R1", as it is today.

The callback replaces `refundRecords` on every load of a refunded order, and the header comment says that a true "saveInvoiceSuccess" event reloads the screen. If the choice were not stored, such a reload would jump back to the first record. I store the code of the picked record rather than its index, because the server may return the records in another order or with a new one in front. If the stored code is no longer among the records, `selectedRefundIndex` falls back to 0.

Using the code as identity has one limit. A picked record with a null code leads back to the first record, because a null selection means that nothing has been picked. A refund without a code is probably not valid data, and inventing another identity for it does not seem worthwhile.

Empty lists deserve attention too, because index 0 on an empty list throws, and the callback then stops halfway through filling the views. With the new lines an empty `itemVOList` gives 0.00, and an empty `refundVOList` makes `getOrNull` return null, which blanks the code and the three times. A refund whose record arrives late is then still readable through its status text and amount.

I copy the four displayed fields into a small private class, `RefundRecord`, instead of keeping the view model's own objects. The fragment then holds only what it shows, and the helper functions have a simple type to work with. The conversion happens once, in the callback. `showRefundRecord` is then the single place that fills the record views, both after a load and after a pick.

The dialog must not outlive the view, because picking a row writes into the fragment's text views. I therefore dismiss it in `onDestroyView`, before the call to super. The selected code lives in an ordinary field, so it survives when the view is rebuilt on the same fragment instance, but not when the fragment itself is recreated. In that case the screen starts on the first record again, which is how it opens today.

`MessageFragment` opens this screen through `newInstance` with a business id, and that call needs no change. Tests should first pin the ordinary case: one item and one record give 89.90 and the bare code. A second case should use the two items above and two records, expect 139.90 and the position text, pick the second record and check all three times. It should then reload with the records in reverse order and expect the picked code to remain on screen. A last case should load a refunded order with no records and expect blank fields instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details: it reads the order id from the arguments, asks OrderViewModel to load
  * that order, and fills the views in the result callback. Status "30" takes the refund layout,
- * which reads the first item and the first refund record. Any other status takes the paid layout
+ * which totals all items and shows one refund record at a time; a tap on the refund code lets the
+ * user pick another when there are several. Any other status takes the paid layout
  * and stores paidAmount. The invoice button opens InvoiceFragment with the displayed order code
  * and paidAmount, and a true "saveInvoiceSuccess" event reloads the screen so the invoice state
  * refreshes.
@@ -9,6 +10,7 @@
 package app.feedback.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,7 @@
 import com.mirivan.cnc.viewmodel.OrderViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.android.synthetic.main.fragment_order_detail.*
+import java.math.BigDecimal
 
 class OrderDetailFragment : BaseFragment() {
 
@@ -39,6 +42,21 @@
     // the first load.
     private lateinit var orderId: String
 
+    // The part of a refund record that the refund layout displays.
+    private class RefundRecord(
+        val code: String?,
+        val refundTime: String?,
+        val createTime: String?,
+        val updateTime: String?
+    )
+
+    // All refund records of the order; empty until a refunded order has loaded.
+    private var refundRecords: List<RefundRecord> = emptyList()
+
+    // Code of the record the user picked, so that a reload keeps showing the same one.
+    private var selectedRefundCode: String? = null
+    private var refundDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_order_detail
 
     override fun getBindingConfig(): ViewModelBinding =
@@ -57,6 +75,7 @@
         tv_shiFuPrice.paint.isFakeBoldText = true
 
         loadOrderDetail()
+        tv_afterOrderCon.setOnClickListener { showRefundPicker() }
         tv_ApplyForInvoicing.setOnClickListener {
             startFragment(InvoiceFragment
                 .newInstance(tv_orderIdCon.text.toString(),paidAmount))
@@ -70,6 +89,59 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // Picking a record fills this fragment's views, so the dialog must not outlive them.
+        refundDialog?.dismiss()
+        refundDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The record picked earlier if the order still has it, otherwise the first one.
+     */
+    private fun selectedRefundIndex(): Int {
+        val code = selectedRefundCode ?: return 0
+        return refundRecords.indexOfFirst { record -> record.code == code }.coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the refund views from the selected record, or blanks them if the order has none. With
+     * several records the code is followed by its position, e.g. "（2/3，点击切换）".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRefundRecord() {
+        val index = selectedRefundIndex()
+        val record = refundRecords.getOrNull(index)
+        tv_payTimeCon.text = record?.refundTime
+        tv_creatTimeCon.text = record?.createTime
+        tv_finishTimeCon.text = record?.updateTime
+        tv_afterOrderCon.text = if (refundRecords.size > 1) {
+            "${record?.code.orEmpty()}（${index + 1}/${refundRecords.size}，点击切换）"
+        } else {
+            record?.code
+        }
+    }
+
+    private fun showRefundPicker() {
+        val records = refundRecords
+        if (records.size < 2) {
+            return
+        }
+        val labels = records.map { record ->
+            "${record.code.orEmpty()}\n${record.refundTime.orEmpty()}"
+        }.toTypedArray()
+        refundDialog?.dismiss()
+        refundDialog = AlertDialog.Builder(baseActivity)
+            .setTitle("选择退款单")
+            .setSingleChoiceItems(labels, selectedRefundIndex()) { dialog, which ->
+                selectedRefundCode = records[which].code
+                showRefundRecord()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     // Stays empty until a non-refund order has loaded; the invoice click passes whatever value it
     // holds at that moment.
     private var paidAmount = ""
@@ -92,14 +164,17 @@
                 iv_buySuccessLogo.setBackgroundResource(R.mipmap.icon_no_pay_success)
                 tv_buyState.text = if (it.afterStatusName.isNullOrEmpty()) "已退款" else it.afterStatusName ?: "已退款"
                 tv_shiFuPrice.setTextColor(Color.parseColor("#EB3449"))
-                // The amount is the first item's unit price minus its discount, e.g. 99.9 - 10
-                // gives 89.90 at two decimals.
-                tv_shiFuPrice.text = "退款金额：￥${(it.itemVOList[0].unitPrice - it.itemVOList[0].discountAmount).setScale(2)}"
+                // The amount is the sum of unit price minus discount over all items, e.g. 99.9 - 10
+                // and 50 - 0 give 139.90 at two decimals.
+                val refundAmount = it.itemVOList.fold(BigDecimal.ZERO) { sum, item ->
+                    sum + (item.unitPrice - item.discountAmount)
+                }
+                tv_shiFuPrice.text = "退款金额：￥${refundAmount.setScale(2)}"
                 tv_payTime.text = "退款时间"
-                tv_payTimeCon.text = it.refundVOList[0].refundTime
-                tv_creatTimeCon.text = it.refundVOList[0].createTime
-                tv_finishTimeCon.text = it.refundVOList[0].updateTime
-                tv_afterOrderCon.text = it.refundVOList[0].code
+                refundRecords = it.refundVOList.map { refund ->
+                    RefundRecord(refund.code, refund.refundTime, refund.createTime, refund.updateTime)
+                }
+                showRefundRecord()
                 tv_afterOrderTypeCon.text = if (it.afterStatusName.isNullOrEmpty()) "已退款" else it.afterStatusName ?: "已退款"
                 tv_afterOrderRefundTypeCon.text = it.paymentSourceName
             } else {
